The auto-greet stop test covers only one situation: a single man calls Amy, and she refuses every call. The class comment says the stop depends on how many video calls a woman refused today. That means refusals of different callers should add up, and another woman's refusals should not use up her allowance. Neither is checked, so a count kept per caller or shared between women would go unnoticed. Please cover both situations, holding each to the same standard as today: no stop notice after Amy's third refusal, and the notice after her fourth.

The present test registers Tom, gives him the register award, signs Amy in and certifies her. Tom then applies for calls of type 2, and Amy refuses each one. According to the header comment, the stop notice must be absent after three refusals and must arrive after the fourth. That pins the threshold, but only for one pairing of caller and woman.

The class comment makes a wider claim: the server stops a woman's auto-greet once she refused more video calls today than the config allows. The count therefore belongs to the woman who refuses. With Tom as the only caller and Amy as the only woman, three different counts look identical: one per woman, one per pair of caller and woman, and one over all refusals. Each reads 3 before the last call and 4 after it, so the test passes whichever one the server keeps.

Two situations separate them. If Tom and Bob take turns, the refusals go Tom, Bob, Tom, Bob. A per-woman count reaches 4 on the last one, while a per-pair count reaches only 2 for each man, so the notice would never arrive and the final wait would fail. Under the present lines every application uses the token `tom`, so that split cannot occur.

The other situation puts a second certified woman, Eve, in front. She refuses four of Tom's calls, then Amy signs in and gets calls from the same Tom. A per-woman count for Amy stands at 3 when the absence check runs. A shared count would stand at 7 by then, and Amy would already have been told during her first refusals, so the check would most likely fail. Using the same Tom for both women is deliberate, because it also rules out a count kept per caller alone.

Copying the whole test twice would be the direct route, but the part that matters, absence after three and presence after four, would then exist in three copies that could drift apart. I prefer to let the existing body become the shared check, `fourthRefusalStops`, which takes Amy's phone, her certificate number and any number of callers. The call for index `i` comes from `callers[i % callers.length]`. With one caller that is always Tom, so the first test keeps its sequence; with two, indexes 0 to 3 give Tom, Bob, Tom, Bob.

The remaining setup splits along lines the present code already has. Registering a man and taking the award becomes `caller`, the certify and verify pair becomes `certify`, and applying for and refusing one call becomes `refuseCall`. The endpoints and parameters stay as they are, including type 2. Eve needs `certify` and `refuseCall` without being signed in to the app, which is why these take tokens and do not read the signed-in user. The existing test method keeps its name, its phone numbers and its certificate number.

Shared state needs some care. I don't want to rely on the server forgetting everything between tests, since a leftover refusal from the same day would bring the notice too early. Each test therefore gets its own phone numbers, and each woman her own certificate number: Amy is 13900130002 in the first test, 13900130005 in the second and 13900130008 in the third. The comment on the setup should say so, so that whoever adds a test does not reuse one.

One assumption still has to be checked against the server: Eve is only registered and certified, and never connects the way Amy does through `mqttReady`. I expect the server to accept a call application to her anyway. If it does not, the third test fails loudly while setting Eve up and cannot pass by accident. Eve's refusals also come before Amy signs in, so this case pins whose count is used. It does not prove that a notice meant for Eve would be kept from a woman who is online at that moment.

Each of the three tests should pin the same pair of facts for Amy: the latest toast is not the stop notice after her third refusal, and it becomes the stop notice after her fourth. Having both halves in every case matters. The absence check alone would also pass if notices never reached the app, and the wait alone would also pass if the stop came too early. The header and class comments need to describe the wider coverage, since they now speak of a single test.

@@ -2,8 +2,9 @@
  * Checks end to end that the server stopping a certified woman's auto-greet reaches her as a
  * toast. Tom is registered and given the register award, and Amy signs in and is certified through
  * the server's certify then verify calls. Once MQTT is ready, Tom makes call applications of type
- * 2 to Amy, and she refuses each one. The test asserts the stop notice is still absent after three
- * refusals, then waits for it after the fourth.
+ * 2 to Amy, and she refuses each one. Every test asserts the stop notice is still absent after her
+ * third refusal, then waits for it after the fourth. One test splits the calls between two men, and
+ * one has another certified woman refuse four calls first.
  */
 package com.evdarex.sliao.manager;
 
@@ -28,13 +29,14 @@
 
 /**
  * A certified woman's auto-greet stops on the server once she refused more video calls today than
- * the greet config allows; its notify reaches the manager the app starts, which tells her.
+ * the greet config allows; its notify reaches the manager the app starts, which tells her. The
+ * count is her own: it covers all her callers and no other woman's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoLiaoAutoGreetStopManagerTest {
     /**
      * Each test starts the shared session and signs it out afterwards, so tests in other classes
-     * start signed out.
+     * start signed out. Each test has its own phone numbers, so no refusal counts in another test.
      */
     @Before
     public void setUp() throws Exception {
@@ -48,13 +50,51 @@
 
     @Test
     public void theServerStoppingAutoGreetIsToldToTheUser() throws Exception {
-        String tom = register("13900130001", "Tom", 1);
-        post("/api/user/taskv2/register/award", tom);
-        signIn("13900130002", "Amy", 0);
+        fourthRefusalStops("13900130002", "110101199001011234", caller("13900130001", "Tom"));
+    }
+
+    @Test
+    public void refusalsOfDifferentCallersAddUp() throws Exception {
+        fourthRefusalStops("13900130005", "110101199001011235",
+                caller("13900130003", "Tom"), caller("13900130004", "Bob"));
+    }
+
+    @Test
+    public void anotherWomansRefusalsDoNotCount() throws Exception {
+        String tom = caller("13900130006", "Tom");
+        String eve = register("13900130007", "Eve", 0);
+        certify(eve, "Eve", "110101199001011236");
+        for (int i = 0; i < 4; i++) {
+            refuseCall(tom, eve);
+        }
+        fourthRefusalStops("13900130008", "110101199001011237", tom);
+    }
+
+    /** Registers a man, gives him the register award and returns his token. */
+    private static String caller(String phone, String name) throws Exception {
+        String token = register(phone, name, 1);
+        post("/api/user/taskv2/register/award", token);
+        return token;
+    }
+
+    private static void certify(String token, String name, String number) throws Exception {
+        post("/api/user/certify/verify", token, "certifyId",
+                post("/api/user/certify", token, "name", name, "number", number).get("certifyId").getAsString());
+    }
+
+    /** The man applies for a video call to the woman, and she refuses it. */
+    private static void refuseCall(String man, String woman) throws Exception {
+        String userId = post("/api/user/mine/info", woman).get("userId").getAsString();
+        String callId = post("/api/chat/call/apply", man, "userId", userId, "type", "2").get("callId").getAsString();
+        post("/api/chat/call/refuse", woman, "callId", callId);
+    }
+
+    /** Signs Amy in and has her refuse four calls, the callers taking turns; only the last stops it. */
+    private static void fourthRefusalStops(String phone, String number, String... callers) throws Exception {
+        signIn(phone, "Amy", 0);
         // The signed-in user's token, used to post to the server as Amy.
         String amy = SelfInfoProxy.getInstance().getToken();
-        post("/api/user/certify/verify", amy, "certifyId",
-                post("/api/user/certify", amy, "name", "Amy", "number", "110101199001011234").get("certifyId").getAsString());
+        certify(amy, "Amy", number);
         VideoAndVoiceApplyDialogTest.mqttReady();
         String stopped = RuntimeEnvironment.getApplication().getString(R.string.app_start_auto_greet_stopped);
 
@@ -68,9 +108,7 @@
                 AppSession.idle();
                 assertNotEquals(stopped, ShadowToast.getTextOfLatestToast());
             }
-            String callId = post("/api/chat/call/apply", tom, "userId", post("/api/user/mine/info", amy).get("userId").getAsString(),
-                    "type", "2").get("callId").getAsString();
-            post("/api/chat/call/refuse", amy, "callId", callId);
+            refuseCall(callers[i % callers.length], amy);
         }
         // Polls until the latest toast matches the app's own string resource for the stop notice.
         waitFor(() -> stopped.equals(ShadowToast.getTextOfLatestToast()));
